The reminder summary on the todo edit page rounds lead times down. A reminder set 90 minutes ahead reads as one hour, and one set 25 hours ahead reads as one day, so users see a time that differs from when the reminder is due. The summary should state the whole lead time in days, hours and minutes. Lead times that are already exact should read as they do today.

The label is built from a lead time in minutes, and each entry ends up in exactly one unit. Below 60 it is written as minutes, from 1440 up it is `ahead / 1440` followed by 天, and everything between is `ahead / 60` followed by 小时. Both divisions are integer divisions and nothing picks up the remainder, so any value that is not a whole number of hours or days loses its tail. The method's own comment describes this, giving 90 as "1 hour".

That matters because the label is how a user checks a reminder. With 90 the present lines give 提前1小时, the same text as 60, so two different reminders look identical. With 1500 they give 提前1天, which is an hour short. With the new lines 90 gives 提前1小时30分钟 and 1500 gives 提前1天1小时. Values such as 10, 60 and 2880 still give 提前10分钟, 提前1小时 and 提前2天, because a part that comes to zero is left out.

I could fall back to plain minutes whenever the value does not divide evenly, but 提前1500分钟 is harder to read than the rounded text. Decimal hours or days would go wrong for values like 100 minutes. Splitting into days, hours and minutes uses the three unit words the label already has and stays exact. I put the split in a small private helper so the loop keeps only its decisions about which entries to write, and the helper deals with a single duration. The separator stays in the loop, since the parts of one lead time must run together while separate entries are still divided by a comma.

The edge worth care is the low end. The loop tests for -1 before it gets to the units, but only diverts it when `aheadtime` is positive, so a -1 without a time can still reach the minutes case. I keep the under-60 test first in the helper, and such a value goes on producing the same text as now. From 60 upwards at least one of days or hours is positive, so the helper always writes something after 提前. Zero is skipped before the prefix is added, and the no-reminder branch is untouched. The signature of `buildAheadText` stays the same, but its comment has to change, since the rounding it describes and its result for 90 would no longer be true.

A test should pin the boundaries: 59, 60, 61, 1439, 1440 and 1441, the last giving 提前1天1分钟, plus one value with all three parts, such as 1530 for 提前1天1小时30分钟. A list mixing exact and inexact entries should show that commas fall only between entries. The text gets longer for uneven values, so it still has to be checked that the reminder row has room for it, probably by looking at a list of several such entries.

@@ -661,10 +661,33 @@
   }
 
   /**
+   * Appends a lead time given in minutes as days, hours and minutes, leaving out the parts that are
+   * zero. For example, 1530 gives 1 day 1 hour 30 minutes. Values under 60 are written as minutes.
+   */
+  private void appendLeadTime(StringBuffer text, int totalMinutes) {
+    if (totalMinutes < 60) {
+      text.append(totalMinutes).append("分钟");
+      return;
+    }
+    int days = totalMinutes / 1440;
+    int hours = totalMinutes % 1440 / 60;
+    int minutes = totalMinutes % 60;
+    if (days > 0) {
+      text.append(days).append("天");
+    }
+    if (hours > 0) {
+      text.append(hours).append("小时");
+    }
+    if (minutes > 0) {
+      text.append(minutes).append("分钟");
+    }
+  }
+
+  /**
    * Starts from the on-time label and appends one part per entry. A value of -1 with a positive
-   * aheadtime becomes a formatted date, 0 is skipped, values under 60 become minutes, 1440 and
-   * above become whole days, and the rest become whole hours. For example, [10, 90, 2880] gives 10
-   * minutes, 1 hour and 2 days ahead. Any non-numeric type replaces the whole text with the
+   * aheadtime becomes a formatted date, 0 is skipped, and other values are written in full as days,
+   * hours and minutes. For example, [10, 90, 2880] gives 10 minutes, 1 hour 30 minutes and 2 days
+   * ahead. Any non-numeric type replaces the whole text with the
    * no-reminder label.
    */
   public String buildAheadText() {
@@ -683,13 +706,8 @@
         }
         if (ahead == 0) continue;
         aheadText.append("提前");
-        if (ahead < 60) {
-          aheadText.append(ahead).append("分钟").append(", ");
-        } else if (ahead >= 1440) {
-          aheadText.append(ahead / 1440).append("天").append(", ");
-        } else {
-          aheadText.append(ahead / 60).append("小时").append(", ");
-        }
+        appendLeadTime(aheadText, ahead);
+        aheadText.append(", ");
       } else {
         return aheadText.delete(0, aheadText.length()).append("不提醒").toString();
       }
